A suggestion item's context menu can describe each of its actions to accessibility services, but its settings have no place for a description of the menu itself. A screen that wants the menu announced by name has to carry that text separately, where it can drift away from the rest of the menu's settings. Let the menu settings optionally carry such a description and treat it as part of their value, so that a change of the text counts as a change of settings. Settings without it must behave, compare, hash and print exactly as they do now.

SuggestMenuConfig is an immutable value with two public fields: isEnabled and actionContentDescriptions. The descriptions belong to the individual actions, so the menu as a whole has no text anywhere in the value. A screen that wants to give the menu a name has to pass that string along some other path. Two such configurations then compare equal even when the names meant for them differ, because equals has nothing to compare beyond the flag and the action descriptions.

The natural home for the text is this class. AddressInputModalView takes the configuration whole through setSuggestConfig, and FilterViewDelegate takes it through setMenuConfig, so a new field reaches both without a change to either signature. Putting the text inside ActionDescriptions would be the other candidate, but that type is named for the actions, and a name for the whole menu is not one of them. I prefer a separate field, menuContentDescription, which is null when the menu has no name of its own. Neither view will announce anything merely because the field exists; whatever renders the menu still has to read it, and that is a later step.

Existing callers construct the value from a flag and the action descriptions, as DEFAULT does, so that constructor has to stay. It now delegates to a three-argument one and passes null for the new text. I do not want to force every caller to spell out a null, and a mutable setter would break the immutability the class promises. The requirement that actionContentDescriptions is not null still holds for both constructors, since hashCode still calls its hashCode directly, whereas the new text is allowed to be null and its comment has to say so.

Equality needs the third comparison, otherwise a component that skips updates for equal configurations would miss a changed name. I use Objects.equals for it, because the text is routinely null and I know how that method treats null; whether ObjectUtils.areEqual is equally tolerant would still have to be checked. Take two enabled configurations with the same action descriptions, one meant to be called "Options" and one "More". At present the two names cannot be expressed and the values are equal. Afterwards they are unequal, while two values that both lack a name remain equal.

For hashing I want values without a name to keep their present result. The current sum is the hash of the action descriptions plus the flag's hash times 31. Adding Objects.hashCode of the text times 961 contributes 0 for null, so DEFAULT still hashes to 38347 plus the hash of the empty descriptions and the worked example in the comment stays true. With the name "A", whose hash is 65, the extra term is 62465. Folding the old sum into another multiplication by 31 would be the more usual shape, but it would alter every existing hash for no gain.

The text form gets the same treatment. A configuration without a name prints isEnabled and actionContentDescriptions and then the closing bracket, exactly as today. One named "Options" prints ", menuContentDescription=Options" before that bracket. Always printing the field would put "menuContentDescription=null" into the text of every existing configuration, which is noise and a needless difference for anyone comparing logs. An empty string is not folded into null: it is kept as given, compares unequal to null and is printed as an empty value, so the class never rewrites what a caller passed.

Tests should pin down compatibility first: the two-argument constructor leaves the text null, equals a three-argument instance given null, and has the same hash and text form as before. Then they should check that two differing names make values unequal in both directions, that a named and an unnamed value are unequal, that equal names give equal values and hashes, and that the name appears in the text form only when it is set.

@@ -1,9 +1,12 @@
 /*
- * Immutable settings for a suggestion item's context menu: whether the menu is enabled, and the
- * content descriptions for its actions. DEFAULT is a disabled menu with empty descriptions.
- * Equality, hashing and text form cover both fields.
+ * Immutable settings for a suggestion item's context menu: whether the menu is enabled, the
+ * content descriptions for its actions, and an optional content description for the menu itself.
+ * DEFAULT is a disabled menu with empty action descriptions and no description of its own.
+ * Equality, hashing and text form cover all fields; the text form omits an absent description.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuggestMenuConfig {
     /**
@@ -13,14 +16,26 @@
     public static final SuggestMenuConfig DEFAULT = new SuggestMenuConfig(false, ActionDescriptions.EMPTY);
     public final boolean isEnabled;
     public final ActionDescriptions actionContentDescriptions;
+    /** Describes the menu as a whole to accessibility services; null when it has no such text. */
+    public final String menuContentDescription;
 
     /**
+     * Creates settings for a menu without a description of its own.
      * actionContentDescriptions must not be null, because hashCode calls its hashCode directly.
      */
     public SuggestMenuConfig(
             boolean isEnabled, ActionDescriptions actionContentDescriptions) {
+            this(isEnabled, actionContentDescriptions, null);
+    }
+
+    /**
+     * actionContentDescriptions must not be null, as above; menuContentDescription may be null.
+     */
+    public SuggestMenuConfig(
+            boolean isEnabled, ActionDescriptions actionContentDescriptions, String menuContentDescription) {
             this.isEnabled = isEnabled;
                 this.actionContentDescriptions = actionContentDescriptions;
+                this.menuContentDescription = menuContentDescription;
                     }
 
                         @Override // java.lang.Object
@@ -40,9 +55,11 @@
                                                                                                     if (this.isEnabled != suggestMenuConfig.isEnabled) {
                                                                                                                 return false;
                                                                                                                         }
-                                                                                                                                // Once the flags match, the result depends only on
-                                                                                                                                // this descriptions comparison.
-                                                                                                                                return ObjectUtils.areEqual(this.actionContentDescriptions, suggestMenuConfig.actionContentDescriptions);
+                                                                                                                                // Once the flags match, the result depends on the
+                                                                                                                                // action descriptions and the menu's own
+                                                                                                                                // description, which may be null on either side.
+                                                                                                                                return ObjectUtils.areEqual(this.actionContentDescriptions, suggestMenuConfig.actionContentDescriptions)
+                                                                                                                                        && Objects.equals(this.menuContentDescription, suggestMenuConfig.menuContentDescription);
                                                                                                                                     }
 
                                                                                                                                         @Override // java.lang.Object
@@ -50,7 +67,9 @@
                                                                                                                                                     // Boolean.hashCode gives 1231 for true and 1237 for
                                                                                                                                                     // false. Example: DEFAULT hashes to 1237 * 31 =
                                                                                                                                                     // 38347 plus the hash of the empty descriptions.
-                                                                                                                                                    return this.actionContentDescriptions.hashCode() + (Boolean.hashCode(this.isEnabled) * 31);
+                                                                                                                                                    // An absent menu description adds 0.
+                                                                                                                                                    return this.actionContentDescriptions.hashCode() + (Boolean.hashCode(this.isEnabled) * 31)
+                                                                                                                                                            + (Objects.hashCode(this.menuContentDescription) * 961);
                                                                                                                                                         }
 
                                                                                                                                                             @Override // java.lang.Object
@@ -58,6 +77,9 @@
                                                                                                                                                                         // The text uses the label
                                                                                                                                                                         // SuggestItemContextMenuConfig instead of the class
                                                                                                                                                                         // name, so logs show that label.
-                                                                                                                                                                        return "SuggestItemContextMenuConfig(isEnabled=" + this.isEnabled + ", actionContentDescriptions=" + this.actionContentDescriptions + ")";
+                                                                                                                                                                        String menuText = this.menuContentDescription == null
+                                                                                                                                                                                ? ""
+                                                                                                                                                                                : ", menuContentDescription=" + this.menuContentDescription;
+                                                                                                                                                                        return "SuggestItemContextMenuConfig(isEnabled=" + this.isEnabled + ", actionContentDescriptions=" + this.actionContentDescriptions + menuText + ")";
                                                                                                                                                                             }
                                                                                                                                                                             }
